The time and date decorations accept a locale but ignore it, so a caller who asks for German dates on an American device still gets American ones. They should format for the locale they are given, in the same styles as today.

Callers also need to be able to ask any decoration for a formatter in a particular time zone, for example to show an event in the zone where it takes place. The plain timestamps must remain in UTC even then. Callers who do not choose a zone should keep the zone they get now.

Every constant carries a `dateFormatGetter` of type `(Locale) -> DateFormat`, so the signature promises a formatter for the locale that is passed in. `TIME`, `TIME_SHORT`, `DATE`, `DATE_TIME` and `DATE_TIME_SHORT` break that promise. Their lambdas call the `DateFormat` factories without a locale, and those factories then fall back to the default locale of the JVM. The comment above `TIME` even states this, but nothing in the type warns a caller, and the argument is dropped silently.

A concrete case is `DATE` with `Locale.GERMANY` on a device whose default locale is `Locale.US`, formatting 5 March 2024. Today the lambda calls `DateFormat.getDateInstance()`, which gives "Mar 5, 2024". With the locale passed through, the result is "05.03.2024". When the caller passes the same locale that the factories use by default, the output is identical before and after, so only callers who ask for a different locale see new text. That difference is the one we want.

The factories that take a locale also require explicit styles. The variants without arguments use `DateFormat.DEFAULT`, so I pass that constant for `TIME`, `DATE` and both halves of `DATE_TIME`. `TIME_SHORT` keeps `DateFormat.SHORT`, and `DATE_TIME_SHORT` keeps its default date style with a short time style. This way the locale is the only input that changes for these five constants, and nobody sees a longer or shorter format than before.

The second gap is the time zone. The `UNITS` comment says that no zone is set and that the JVM default applies, and the five time and date constants behave the same way. A caller who wants another zone can set it on the returned `DateFormat`, but then has to know which constants must not be touched. `PLAIN` and `PLAIN_NA` are deliberately fixed to UTC, and a general helper that always assigns a zone would quietly undo that. The knowledge of which constants are fixed belongs in the enum, so the enum should be the one to apply the zone.

I therefore add a member function `dateFormat` that takes a locale and a time zone. It calls `dateFormatGetter`, then assigns the zone unless the constant is marked as fixed to UTC. The mark is a private constructor property, `fixedToUtc`, which defaults to false and is set only on `PLAIN` and `PLAIN_NA`. Changing `dateFormatGetter` itself to take two arguments would be more uniform, but it is a public property with a function type, and every existing call through it would stop compiling. A separate function leaves those calls alone.

I also consider inferring the mark by checking whether the built formatter already has a UTC zone. That fails on a device whose default zone is UTC, because `UNITS` would then look fixed and the requested zone would be ignored. An explicit flag on the constant does not depend on the environment. I keep it private because callers only need the resulting behaviour, which the documentation of the function describes.

For the zone, take the instant at epoch zero on a device set to New York. The getter of `UNITS` gives a timestamp that starts with "1969-12-31T19:00:00.000", and today the enum offers no other choice. Calling `dateFormat` on `UNITS` with the UTC zone gives one that starts with "1970-01-01T00:00:00.000". Calling it on `PLAIN` with the New York zone still gives "1970-01-01T00:00:00.000" followed by the UTC offset, because the assignment is skipped. Setting the zone on the formatter is safe for other callers, since each call of the getter builds a new `DateFormat` and no instance is shared between them.

Several comments need to follow the code. The note that the `TIME` and `DATE` constants ignore the locale becomes false and has to describe the new behaviour. The remarks on `PLAIN` and `UNITS` should say what happens when a zone is requested, and the class documentation should point to both ways of getting a formatter. One thing still has to be checked elsewhere: code that passes a fixed locale to one of the five constants, perhaps because the argument had no effect, will now get text in that locale.

A test should set the default locale to US and compare `DATE` for `Locale.GERMANY` with `DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.GERMANY)`, and do the same for the other four constants with their own styles. Comparing against the factory is sturdier than literal strings, because locale data differs between platform versions. For the zone, it should check that `dateFormat` returns a formatter with the requested `timeZone` for `UNITS`, `UNITS_NA` and the five localized constants, and with UTC for `PLAIN` and `PLAIN_NA`. It should also confirm that `dateFormatGetter` on `UNITS` still uses the default zone.

@@ -1,7 +1,8 @@
 /*
  * Defines formatting styles, each combining a flag for showing units, a flag for allowing an N/A
  * value, and a factory that builds a DateFormat for a given Locale. Callers pick a constant and
- * call dateFormatGetter to get a formatter for their locale.
+ * call dateFormatGetter to get a formatter for their locale, or dateFormat to choose the time zone
+ * as well.
  */
 package com.fenletix.android.support
 
@@ -13,17 +14,23 @@
 /**
  * Various decorations with additional boolean to show whether it shows [units], whether
  * it can return `N/A` value ([naValue]) and a [dateFormatGetter] to provide a date format for a given [Locale].
+ *
+ * Every [dateFormatGetter] follows the locale it is given and picks the time zone itself. Use
+ * [dateFormat] to get a format for a particular time zone.
  */
 enum class Decoration(
     val units: Boolean,
     val naValue: Boolean,
-    val dateFormatGetter: (Locale) -> DateFormat
+    val dateFormatGetter: (Locale) -> DateFormat,
+    private val fixedToUtc: Boolean = false
 ) {
     /**
      * Produces a timestamp with milliseconds and zone offset, fixed to UTC so the output does not
-     * depend on the device time zone; PLAIN_NA differs only in allowing N/A.
+     * depend on the device time zone; PLAIN_NA differs only in allowing N/A. Both stay in UTC even
+     * when dateFormat is asked for another time zone.
      */
     PLAIN(
+            fixedToUtc = true,
             units = false,
             naValue = false,
             dateFormatGetter = {
@@ -31,6 +38,7 @@
             }
     ),
     PLAIN_NA(
+            fixedToUtc = true,
             units = false,
             naValue = true,
             dateFormatGetter = {
@@ -39,7 +47,7 @@
     ),
     /**
      * Uses the same pattern as PLAIN but sets no time zone, so the formatter uses the JVM default
-     * time zone.
+     * time zone unless dateFormat is given another one.
      */
     UNITS(
             units = true,
@@ -52,31 +60,47 @@
             dateFormatGetter = { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", it) }
     ),
     /**
-     * The TIME and DATE constants ignore the Locale argument and use the default locale's styles.
+     * The TIME and DATE constants use the styles of the given Locale. Like UNITS, they use the JVM
+     * default time zone unless dateFormat is given another one.
      */
     TIME(
             units = false,
             naValue = false,
-            dateFormatGetter = { DateFormat.getTimeInstance() }
+            dateFormatGetter = { DateFormat.getTimeInstance(DateFormat.DEFAULT, it) }
     ),
     TIME_SHORT(
             units = false,
             naValue = false,
-            dateFormatGetter = { DateFormat.getTimeInstance(DateFormat.SHORT) }
+            dateFormatGetter = { DateFormat.getTimeInstance(DateFormat.SHORT, it) }
     ),
     DATE(units = false,
             naValue = false,
-            dateFormatGetter = { DateFormat.getDateInstance() }
+            dateFormatGetter = { DateFormat.getDateInstance(DateFormat.DEFAULT, it) }
     ),
     DATE_TIME(units = false,
             naValue = false,
-            dateFormatGetter = { DateFormat.getDateTimeInstance() }
+            dateFormatGetter = { DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, it) }
     ),
     /**
      * Formats the date in DEFAULT style and the time in SHORT style.
      */
     DATE_TIME_SHORT(units = false,
             naValue = false,
-            dateFormatGetter = { DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT) }
-    )
+            dateFormatGetter = { DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT, it) }
+    );
+
+    /**
+     * Builds the date format for the given [locale] and sets it to [timeZone] instead of the JVM
+     * default time zone.
+     *
+     * PLAIN and PLAIN_NA ignore [timeZone] and keep UTC, so their timestamps have the same zone
+     * for every caller.
+     */
+    fun dateFormat(locale: Locale, timeZone: TimeZone): DateFormat {
+        val format = dateFormatGetter(locale)
+        if (!fixedToUtc) {
+            format.timeZone = timeZone
+        }
+        return format
+    }
 }
